A caller of the ai/update request can only supply mixed timbre weights as one complete ArrayList. Let callers append weights one at a time in a chain, without altering any list they passed in. After an append, later changes to that passed list need not reach the request.

The timber_weights field already starts as an empty ArrayList, but the only way to put anything in it is setTimberWeights, which replaces the whole list. A caller that has a single TimberWeightsBean, or that produces them in a loop, has to build its own ArrayList first and then hand it over. That breaks the chained style, and the empty default list never gets filled. I want an addTimberWeight method that takes one bean and returns the request.

The obvious implementation is to call add directly on timber_weights. However, setTimberWeights stores the caller's own list by reference, so a direct add would also insert the bean into that list, which the caller may still be using for something else. Copying inside setTimberWeights would avoid this, but it would change the documented behaviour that later changes to the caller's list appear in the body. I therefore copy inside addTimberWeight: it builds a fresh list from the current entries, adds the new bean at the end and stores the result. The copy costs little, because a mix of timbres is probably short.

Suppose a caller passes a list holding bean a and then wants to add bean b. Today it must add b to its own list, which then holds a and b. With the new method, the request holds a and b while the caller's list still holds only a. If setTimberWeights(null) came first, the field is null, and appending b gives a list holding only b instead of failing.

The price is that the link to the caller's list ends at the first append, so the comment on setTimberWeights has to say so, and the field comment should cover the null case. A request that never appends keeps the present reference behaviour. Tests should pin down the order of appended beans, the untouched caller list, the append after null, and that a later setTimberWeights still replaces everything.

@@ -59,7 +59,8 @@
     private var timber_model: String? = null//音色模型
     /**
      * This field starts as an empty list rather than null, so by default it holds a list instead
-     * of nothing. Passing null to setTimberWeights replaces the list with null.
+     * of nothing. Passing null to setTimberWeights replaces the list with null, and a later
+     * addTimberWeight then starts a new list.
      */
     private var timber_weights: ArrayList<TimberWeightsBean>? = ArrayList()//混合音色权重表
     private var is_show_settings: String? = null//是否显形
@@ -178,8 +179,21 @@
     }
 
     /**
+     * Appends one weight after those already set. The entries are copied into a new list first,
+     * so a list passed to setTimberWeights is never modified here.
+     */
+    fun addTimberWeight(timberWeight: TimberWeightsBean): AiUpdateApi {
+        val weights = ArrayList<TimberWeightsBean>()
+        this.timber_weights?.let { weights.addAll(it) }
+        weights.add(timberWeight)
+        this.timber_weights = weights
+        return this
+    }
+
+    /**
      * The setter keeps a reference to the caller's list itself, so any change to that list made
-     * before the request is sent appears in the body.
+     * before the request is sent appears in the body. Calling addTimberWeight ends this link,
+     * because the request then holds its own copy.
      */
     fun setTimberWeights(timberWeights: ArrayList<TimberWeightsBean>?): AiUpdateApi {
         this.timber_weights = timberWeights
